The login callback is reused for a whole flow, but it does not switch its own request type when it chains from the login reply into the user-info fetch and then the notice fetch. Replies are routed only by whatever that type holds when they arrive. A page that leaves the type unset, such as quick login, can therefore have a good user-info reply treated as a failed login. After a chain finishes, the type is also never put back for the next login on the same instance. Each reply should reach its own branch, and after the flow the instance should route logins as it did before the flow started.

This callback drives a whole login through one object. `onNetSuccess` and `onNetFail` decide what a reply means only by reading `requestType`. When the login reply succeeds, `applyLogin` fills `userInfo`. `onNetSuccess` then calls `LoginUtils.fetchUserInfo(activity, this, userInfo.mem_id)`. Later `onUserInfo` calls `LoginUtils.fetchNotice(activity, this)`. Both follow-ups hand in this same object. The header comment and the comment on the login branch admit the weak spot: the user-info reply is routed correctly only "provided requestType reads sdkUserInfo by then". Nothing in this class makes that true.

I know of two ways the program uses this class. The hand and phone login pages call `setRequestType("sdkLogin")` before a login. The quick login page builds one instance, sets only `callbackType` to quickLogin and `userInfo`, and leaves `requestType` null, so its login reply falls through to the login branch. If nothing outside this class switches the type, the user-info reply on that page also arrives with null. That reply goes into `applyLogin`, which clears `mem_id` and will most likely not find a new one in a user-info body. `onNetFail` then shows "登录失败", calls `onLoginError`, and, because `callbackType` is quickLogin, calls `showHandLogin`. All of this happens after a login that actually succeeded.

There is a second problem even if `LoginUtils` does switch the type itself, which has to be checked and probably is partly the case. After the notice step, the object is left with `sdkNotice`. The quick login page keeps its instance and never sets a type again. Its next login reply would go to the notice branch: the body would be handed to `FloatNoticeView`, and no user info or success would follow.

The fix belongs in this class, because only this class knows when it starts a follow-up and when the chain ends. Fixing it at every page would not work: the pages cannot see when `onUserInfo` runs. Relying on `LoginUtils` to set the type also fails, because then the type is never restored. So the callback will set `requestType` to sdkUserInfo right before the user-info fetch and to sdkNotice right before the notice fetch. When the chain ends, it puts back the value the login started with.

I also considered keeping a separate stage field that overrides `requestType` during dispatch, and leaving `requestType` untouched. I prefer writing `requestType` itself. Subclasses read that protected field, and anything in `LoginUtils` that may set it keeps working. An override field would create two sources of truth that could disagree.

Two private fields carry the state: `loginRequestType`, the type saved when the chain starts, and `followUpPending`, which is true while the chain runs. `startFollowUp(type)` saves the current type only on the first step of a chain, then writes the new type. `finishFollowUp()` does nothing when no chain is running. Otherwise it clears the flag, restores the saved type and forgets it. Both methods are protected, so a subclass that starts its own follow-up can use them.

The chain ends in three places. The first is a notice reply in `onNetSuccess`, whether or not the body is empty. The second is any failure: `onNetFail` now reads the type into a local first, calls `finishFollowUp()`, and then branches on the local. A failed notice is therefore still only logged, and a failed user-info step still goes down the login-failed path. The third is a malformed user-info body, which already passes through `onNetFail` and so ends the chain there. A successful user-info reply does not end the chain; it moves on to sdkNotice.

Restoring the type reads awkwardly if `onNetFail` branches on the live field. For the quick login page, the restored value is null, and null already means "login" there, so the result would be the same. For a page that started with `sdkLogin`, the restored value also routes to login. Branching on the local copy keeps the intent plain: a failure is reported as the step that failed. `callbackType` is untouched, so quick login still falls back to manual login after a failed user-info step, as today.

A subclass may begin a chain itself after the type is already a follow-up type. It might call `fetchUserInfo` directly while `LoginUtils` sets sdkUserInfo. In that case `startFollowUp("sdkNotice")` must not save sdkUserInfo as the login's type, or the restore would route the next login reply into `onUserInfo`. So `startFollowUp` only marks a chain when the current type is not sdkUserInfo or sdkNotice. In that case `finishFollowUp` stays a no-op and the type ends at sdkNotice exactly as it does now. The fast-register subclass probably overrides `onNetSuccess` and calls `applyLogin` on its own, so this conservative rule keeps its behaviour unchanged unless it goes through the base login branch.

`setRequestType` needs one rule too. A page that sets a non-follow-up type while a chain is pending is starting a new request. The pending chain must not later overwrite that choice with its stale saved type, so such a call clears the flag and the saved value. A call that sets sdkUserInfo or sdkNotice leaves the chain alone, in case `LoginUtils` sets the same value the callback just wrote. One limit stays: a late notice reply that arrives after a new login has begun is still routed by the new type, because replies carry nothing to tell them apart.

Take the quick login page as one example: `requestType` is null and `callbackType` is quickLogin, and the login reply carries a valid mem_id. Today, unless something else switches the type, the user-info reply reaches `applyLogin` and ends in "登录失败" plus the manual login page. With the new code the type is sdkUserInfo when that reply arrives. `onUserInfo` saves the bean and calls `onLoginSuccess`, the type becomes sdkNotice for the notice reply, and afterwards it is null again. A second quick login on the same instance is handled as a login.

A second example is the hand login page with `sdkLogin`, where the user-info call fails. Today and afterwards the result is "登录失败" and `onLoginError`. The difference is that afterwards the type reads `sdkLogin` again instead of staying at whatever the chain last set.

The comments need to follow. The header no longer makes correctness depend on the type being right "by then". The `requestType` field note says the class sets follow-up values itself. The two follow-up comments say the type is switched before each call. The Chinese class note gains a line on the switch and restore. The remark in `onUserInfo` about a malformed body now also says the chain ends there.

A test should drive one instance with a null type through a login reply carrying a mem_id, then a user-info reply, then a notice reply. It should check that `onLoginSuccess` runs once, that `onLoginError` never runs, and that `requestType` is null at the end. It should also check three more cases. A failed user-info reply restores the starting type and still reports a login failure. A `setRequestType("sdkLogin")` during the chain is not overwritten by the notice reply. A chain entered with sdkUserInfo already set leaves the type at sdkNotice.

@@ -2,7 +2,9 @@
  * Drives one login flow through a single instance. Setters choose the current request and the page
  * that started it. A successful login chains into a user-info fetch and then a notice fetch, and
  * each follow-up call is handed this same object. Because requestType is read only when a reply
- * arrives, it must hold the value that matches each reply by the time that reply arrives.
+ * arrives, the callback switches it itself right before each follow-up call, and puts back the
+ * value the login was started with once the chain ends, so the same instance can carry the next
+ * login.
  */
 package com.game.sdk.callback.login;
 
@@ -35,6 +37,7 @@
  * sdkUserInfo 用户信息（保存后通知登录成功，再取公告），sdkNotice 公告，
  * forgetPasswordMsg 找回密码验证码，forgetPassword 找回密码；其它请求都是登录（如 sdkLogin）。
  * callbackType 为发起的页面，quickLogin 失败时回到普通登录。
+ * 登录成功后由本类把 requestType 切换到 sdkUserInfo、sdkNotice，链路结束后恢复原值。
  */
 public class LoginCallback implements NetCallBack {
 
@@ -42,7 +45,8 @@
     protected LoginView host;
     /**
      * Selects the branch in both callbacks. Any value that is not listed, including an unset null,
-     * falls through to the login branch.
+     * falls through to the login branch. While a follow-up is in flight it holds sdkUserInfo or
+     * sdkNotice, set by this class.
      */
     protected String requestType;
     /**
@@ -59,6 +63,15 @@
      * Used only in the user-info log line.
      */
     private String memId;
+    /**
+     * The requestType the login was started with, kept while the follow-up chain runs so it can be
+     * put back when the chain ends.
+     */
+    private String loginRequestType;
+    /**
+     * True from a successful login reply until the user-info or notice step ends the chain.
+     */
+    private boolean followUpPending;
 
     public LoginCallback(Activity activity, LoginView host) {
         this.activity = activity;
@@ -66,6 +79,12 @@
     }
 
     public void setRequestType(String requestType) {
+        // Any type other than a follow-up starts a new request, which abandons a chain still in
+        // flight; its saved login type is then no longer put back.
+        if (!isFollowUpType(requestType)) {
+            followUpPending = false;
+            loginRequestType = null;
+        }
         this.requestType = requestType;
     }
 
@@ -99,6 +118,8 @@
                 data.setActivity(activity);
                 FloatNoticeView.getInstance(activity).show(data);
             }
+            // The notice is the last step, so the login's requestType is put back.
+            finishFollowUp();
         } else if ("forgetPasswordMsg".equals(requestType)) {
             NetResponseHandler.showToast(activity, "验证码已发送", result);
             sendEvent("forgetPasswordMsg");
@@ -108,8 +129,9 @@
             host.onEvent(null);
         } else if (applyLogin(result)) {
             AdvertUtil.reportLogin(userInfo.mem_id);
-            // The fetch is given this object, so its reply comes back through onUserInfo, provided
-            // requestType reads sdkUserInfo by then.
+            // The fetch is given this object; requestType is switched first so its reply comes back
+            // through onUserInfo.
+            startFollowUp("sdkUserInfo");
             LoginUtils.fetchUserInfo(activity, this, userInfo.mem_id);
         } else {
             onNetFail(result);
@@ -119,11 +141,15 @@
     @Override
     public void onNetFail(ServerResponse result) {
         LoadingDialog.hide();
+        // The type is read before the chain is ended, so a failed follow-up is still reported by
+        // its own branch; any failure ends the chain and puts back the login's requestType.
+        String type = requestType;
+        finishFollowUp();
         // A failed notice is only logged, because the notice is fetched after onLoginSuccess has
         // already run.
-        if ("sdkNotice".equals(requestType)) {
+        if ("sdkNotice".equals(type)) {
             Logger.msg("获取公告失败");
-        } else if ("forgetPasswordMsg".equals(requestType) || "forgetPassword".equals(requestType)) {
+        } else if ("forgetPasswordMsg".equals(type) || "forgetPassword".equals(type)) {
             NetResponseHandler.showToast(activity, "请求失败，请重试", result);
         } else {
             NetResponseHandler.showToast(activity, "登录失败", result);
@@ -160,18 +186,50 @@
         return true;
     }
 
+    /**
+     * Switches requestType to a follow-up step. The first step of a chain remembers the type the
+     * login was started with; a chain entered while the type already names a follow-up is not
+     * tracked, so its type is left as it ends.
+     */
+    protected void startFollowUp(String type) {
+        if (!followUpPending && !isFollowUpType(requestType)) {
+            loginRequestType = requestType;
+            followUpPending = true;
+        }
+        requestType = type;
+    }
+
+    /**
+     * Ends the follow-up chain and puts back the login's requestType. Does nothing when no chain is
+     * running, so a plain login or password request keeps its type.
+     */
+    protected void finishFollowUp() {
+        if (!followUpPending) {
+            return;
+        }
+        followUpPending = false;
+        requestType = loginRequestType;
+        loginRequestType = null;
+    }
+
+    private static boolean isFollowUpType(String type) {
+        return "sdkUserInfo".equals(type) || "sdkNotice".equals(type);
+    }
+
     private void onUserInfo(ServerResponse result) {
         try {
             // A malformed data body is logged and passed to onNetFail. Since requestType is
-            // sdkUserInfo at that point, this shows the login-failed toast and calls onLoginError.
+            // sdkUserInfo at that point, this shows the login-failed toast and calls onLoginError,
+            // and the chain ends there.
             UserInfoBean bean = new UserInfoBean(new JSONObject(result.data));
             // Saved before the host is told of success, so the stored copy is already current when
             // onLoginSuccess runs.
             PreferencesUtil.saveSharedPreferencesBean(activity, bean, "userInfobean");
             Logger.msg("用户信息获取成功 " + memId);
             host.onLoginSuccess(activity, bean);
-            // The notice fetch reuses this callback, so its reply is handled by the sdkNotice
-            // branches.
+            // The notice fetch reuses this callback; requestType is switched first so its reply is
+            // handled by the sdkNotice branches.
+            startFollowUp("sdkNotice");
             LoginUtils.fetchNotice(activity, this);
         } catch (JSONException e) {
             Log.e("catch", "err: ", e);
